The seconds countdown on the real-time quote screen looks the same from the first second to the last, so a user comparing rate and amounts gets no hint that the quote is about to lapse. Make the remaining seconds stand out clearly in the final ten seconds. For quotes that live under twenty seconds, only the second half of the countdown should stand out.

Each countdown update goes through showSeconds, which posts a Runnable to the event thread, and that Runnable does a single thing: label.setText(String.valueOf(secs)). Colour and font are never touched there, so 25 and 3 differ only in their digits. Running out of time has a real consequence, since expire acts when no action has been fired, so the user deserves a visible cue before that point rather than only an outcome after it.

showSeconds is the right place for the cue because it already receives both the label and the number being shown. If I style the label inside the same Runnable that sets its text, the digits and their look change together, and the Swing calls stay on the event thread as the comment on that method demands. A separate Swing timer for the styling would be another clock to keep in step with the count. Recolouring the label from the countdown thread would break the threading rule. I use both bold and red, so the cue does not depend on colour alone.

A flat limit of ten seconds does not work for every quote. With a lifetime of 8, each value from 8 down would be highlighted, and a warning that is always on tells the user nothing. So the limit is the smaller of EXPIRY_WARNING_SECS, which is 10, and half of timeToLive in integer division. From a lifetime of 20 upwards the limit is 10; below that it shrinks with the quote. I put the decision in its own method, isExpiryNear, so that the rule can be checked without drawing anything.

With a lifetime of 30, the value 11 is plain text today and stays plain, because 11 is above the limit of 10; the value 10 is plain today and becomes bold red. With a lifetime of 8 the limit is 4, so 5 stays plain and 4 stands out. A lifetime of 1 gives a limit of 0, so only the closing 0 is highlighted, and a lifetime of 0 highlights its 0 at once. The text itself is the same number in every case. The count should only ever fall, so I never reset the style, and applying bold to an already bold font does no harm. If the user answers late in the countdown, the label simply keeps its highlighted look.

Callers set the processor, lay the screen out, pass null as the initialization data and then send an answer; none of that needs to change. A test should build a Counter with a null panel and lifetimes of 30, 8 and 0, and pin isExpiryNear on both sides of each limit: false for 11 and true for 10, false for 5 and true for 4, and true for 0. The method is package-private for that purpose. How the bold red digits look next to the neighbouring labels still has to be checked on screen.

@@ -114,6 +114,12 @@
      */
     private static final String ACCEPT_QUOTE = "accept";
     private static final String REJECT_QUOTE = "decline";
+    /**
+     * Remaining seconds at or below which the countdown stands out, so that the user sees that the
+     * quote is about to lapse. Short-lived quotes use half their lifetime instead; see
+     * Counter.isExpiryNear.
+     */
+    private static final int EXPIRY_WARNING_SECS = 10;
 
     private SBLabel requestAmountValue;
     private SBLabel debitAmountValue;
@@ -789,14 +795,31 @@
 
 		/**
 		 * Every label update is posted to the event thread, because the countdown thread must not
-		 * change Swing components directly.
+		 * change Swing components directly. Once expiry is near, the same update turns the label
+		 * bold and red; the count only goes down, so the label is never turned back.
 		 */
 		private void showSeconds(final SBLabel label, final int secs) {
+			final boolean expiryNear = isExpiryNear(secs);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					label.setText(String.valueOf(secs));
+					if (expiryNear) {
+						label.setForeground(Color.RED);
+						label.setFont(label.getFont().deriveFont(Font.BOLD));
+					}
 				}
 			});
+		}
+
+		/**
+		 * Tells whether the given remaining seconds fall in the warning period: the last
+		 * EXPIRY_WARNING_SECS seconds, but never more than half of the quote's lifetime, so that
+		 * a short-lived quote does not start out highlighted. For example, a lifetime of 30 warns
+		 * from 10 down and a lifetime of 8 warns from 4 down.
+		 */
+		boolean isExpiryNear(int secs) {
+			int warningSecs = Math.min(EXPIRY_WARNING_SECS, timeToLive / 2);
+			return secs <= warningSecs;
 		}
 
 		private void expire() {
